The store in/out report carries each row's amount only as a string. Every screen that wants a total has to parse and add the rows itself. The totals can pass the int range. The response should offer each row's amount as a number and an overflow-safe total over all rows.

Today the response holds its rows in `data`, and `getData` returns that list as is, null until `setData` runs. Each `DataBean` exposes `amount` only through `getAmount`, which returns the raw string or "" when unset. The field comment already warns that a single amount fits in an int but a sum over many rows can pass 2147483647. Nothing in the class acts on that warning, so each caller that shows a total has to repeat the parsing and has to remember to use a long. The fragments that consume this entity probably only pass `getData()` on to their adapters, so a total would have to be rebuilt in each of them.

I want two small additions, both on this class's own data. The first is a numeric accessor on `DataBean` that parses `getAmount()` as a long and returns 0 for anything that is not an integer string. Building on `getAmount()` rather than the field keeps the existing null-to-"" guard in one place. The second is a total on the outer class that walks `data` and adds up those values in a long. I keep the string getter untouched, because the rows are still filled and displayed as strings. I also leave `getData` alone, so the callers that pass it to `setData` get exactly what they get now.

For edge cases, a null `data` list gives a total of 0 instead of throwing, and an empty list also gives 0. A null element inside the list is skipped. An empty amount, or one with a decimal point such as "12.5", counts as 0 rather than aborting the whole sum. Surrounding whitespace is trimmed before parsing. No fields change, so the JSON mapping stays as it is.

Take two rows with amounts "540545100" and "174340800". Their total is 714885900. Take two rows of "1500000000". An int sum would wrap to -1294967296, while the new total gives 3000000000. A test should pin down both of these cases. It should also cover a null list, a row with "" and a null row, each contributing 0.

@@ -48,6 +48,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the amount of every row as a long, so large totals do not overflow an int. Returns 0
+     * while data is null or empty; null rows are skipped.
+     */
+    public long getTotalAmount() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -152,6 +169,17 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * Parses amount as a long. Returns 0 when the value is empty or not an integer string.
+         */
+        public long getAmountValue() {
+            try {
+                return Long.parseLong(getAmount().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setStime(String stime) {
             this.stime = stime == null ? "" : stime;
         }
